Callers that need one or two fields beyond what a request name provides can only add them to the returned maps after the payload has been built and signed, and then have to recompute the sign themselves. The comment before signing already warns about this. Forgetting it sends a body whose sign does not cover its fields. Callers should be able to hand over extra fields when they ask for a payload, and have them land in both maps and be covered by the sign. Existing calls must behave exactly as they do today.

Today the payload builder works from the request name alone. `getEquipmentInfoNoCheck` runs the name through its membership blocks, putting each field into both `params`, the sorted map, and `hashMap`, the body. It then calls `SignUtils.getRequestSign(params)` and puts the result only into `hashMap` under "sign". Nothing a caller passes can affect which fields exist. The name chooses all of them.

The comment right before signing spells out the consequence. A caller that adds fields afterwards, as AdManager does with the token, has to recompute the sign. So every such caller has to take the returned maps, put the field into both, re-sign `params` and overwrite "sign" in `hashMap`. That is four steps that the builder already does correctly for its own fields. Any caller that misses one sends a body whose sign was computed over fewer fields than it carries.

What I want is an optional set of extra fields. `getEquipmentInfo` and `getEquipmentInfoNoCheck` should accept it, merge it into both maps after the name-driven blocks and before the signing line, and then sign as usual. The existing two-argument methods stay and delegate with null. Then AdManager, PSUserManager, ProcessManager, WeiXinBuyYesRequest and ZQPhotoAnalysisActivity keep compiling and get exactly the maps they get now.

I place the merge as the last step before signing on purpose. The file already lets later blocks overwrite earlier keys; the header comment says so. Putting caller fields last follows the same rule: an extra field with the same key as a name-driven field wins. That is the useful direction. A caller who passes a token for a name whose block already put the stored token has a reason to pass it, and silently keeping the stored value would be surprising. Because the merge comes before `getRequestSign`, the sign covers the final values in `params`. That is the whole point.

The code itself suggests another approach: a new membership block per extra field, keyed on the request name, the way `style`, `code` and `countryCode` are handled. That works for constants, but the values a caller wants to add are runtime values it already holds. The builder cannot know them from the name. A third option is a helper that re-signs a finished bean. That keeps the two-pass pattern the comment warns about and leaves the body briefly inconsistent. Merging before the single signing call avoids both problems.

Two keys need care. "sign" must never come from the caller, because the builder computes it and puts it only into `hashMap`. If an extra "sign" went into `params`, it would be signed over itself and then overwritten in the body. So I skip it. A null key would throw from the `TreeMap`, and it makes no sense as a field name, so I skip null keys too. Null values I let through. The stored-token path already puts a possibly null token into both maps, so the signing routine probably copes with null values already, and I do not want the extra fields to behave differently from built-in ones.

Gating is unchanged. The three-argument `getEquipmentInfo` holds the existing openid and token checks, and the two-argument form just forwards to it with null. A name whose gate fails still returns null before any extra field is looked at. Callers cannot use extras to get past a missing token. The only new thing at the end of the gate is that the extras are passed on to the builder.

Example one: AdManager asks for "getAdConfig". Under the present lines that name matches only the shared block and the locale-country block. `params` holds appKey "picPlatform", bundleId, timestamp and countryCode, and the sign covers those four. If the caller then puts a token "abc" into both maps, the stored sign no longer matches until it re-signs. Under the new lines, calling the three-argument form with a map holding token "abc" gives `params` with those four keys plus token "abc". `getRequestSign` runs over all five, and `hashMap` carries the same five plus the matching sign.

Example two is a name no block matches, say "foo", with extra fields {"a": "1"}. Today `params` is empty and the sign is computed over nothing. With the new lines and no extras the result is the same. With the extras, `params` is {a=1}, `hashMap` is {a=1, sign=…}, and the sign covers the single field. The header comment says an unmatched name gets only a sign over an empty params, so I extend that sentence to mention the extra-fields case.

Edge cases to keep in mind: an empty extras map behaves exactly like null, because the loop runs zero times. An extra field whose key matches a name-driven key, such as "countryCode" for "getAdUseCount", replaces the locale country in both maps, and the sign follows the replacement. The caller's map is only read, never modified, so passing an immutable map is fine. Iteration order over the caller's map does not matter. `params` is a `TreeMap`, so signing order is by key regardless, and `hashMap` has no defined order anyway.

The other edits follow from this. `java.util.Map` needs importing for the new parameter type and for `Map.Entry` in the loop. The header comment should say that caller fields are merged into both maps just before signing. The comment above the sign call needs rewording: it is still true that fields added to the returned maps afterwards need a fresh sign, but it should point out that passing them as extra fields avoids that. I leave AdManager and the other callers alone. Whether AdManager should move to the new form is a separate decision, and this file must not change what it receives today.

A test should pin down several things. For each name a caller uses today, the two-argument form and the three-argument form with null or an empty map give identical `params`, identical `hashMap` and an identical sign. An extra field shows up in both maps, and the sign in `hashMap` equals `getRequestSign` over the final `params`. An extra key that collides with a built-in key overwrites it in both maps. An extra "sign" entry or a null key is ignored and the computed sign stays. A gated name with no token still returns null even when extras are supplied.

One point still has to be checked: that `getRequestSign` really iterates every entry of the map it is given rather than a fixed key list. If it used a fixed list, caller fields would go out unsigned whichever way they are added. The existing design, where each block just puts into `params` and the whole map is signed, makes a per-entry routine very likely.

The new overloads take `Map<String, String>` rather than `Map<String, Object>`. `params` is a `SortedMap<String, String>`, and every value the builder puts into both maps is a string. Accepting objects would force a conversion that the existing fields never need, and would let the body and the signed map disagree on representation.

@@ -3,9 +3,11 @@
  * are signed, and hashMap, the body that callers serialize to JSON. getEquipmentInfo first gates
  * eight request names, returning null when login preconditions fail, and otherwise hands off to
  * getEquipmentInfoNoCheck. That builder runs the name through a series of membership blocks, each
- * adding a group of fields to both maps. It then signs params and puts the sign only into hashMap.
- * Later blocks can overwrite earlier keys, and a name matched by no block gets only a sign over an
- * empty params.
+ * adding a group of fields to both maps. Caller-supplied extra fields, if any, are merged into both
+ * maps after those blocks. It then signs params and puts the sign only into hashMap, so the sign
+ * covers the extra fields too. Later blocks can overwrite earlier keys, extra fields overwrite them
+ * all, and a name matched by no block gets only a sign over an empty params (or over the extra
+ * fields alone).
  */
 package com.example.light_year.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +30,17 @@
 public class PSEquipmentInfoManager {
 
     public static GetEquipmentInfoBean getEquipmentInfo(Context context, String requestName) {
+        return getEquipmentInfo(context, requestName, null);
+    }
+
+    /**
+     * Same gates as getEquipmentInfo(Context, String), but extraFields are added to both maps
+     * before signing, so the sign covers them. A null or empty map gives the same payload as the
+     * two-argument call. Extra fields overwrite fields with the same key set for the request name;
+     * a "sign" key and null keys are ignored.
+     */
+    public static GetEquipmentInfoBean getEquipmentInfo(Context context, String requestName,
+                                                        Map<String, String> extraFields) {
 
         //判断openid
         if ("getMineLoginData".equals(requestName)) {
@@ -67,7 +81,7 @@
         }
 
         // Any other name, getAdConfig included, always reaches the builder.
-        return getEquipmentInfoNoCheck(context, requestName);
+        return getEquipmentInfoNoCheck(context, requestName, extraFields);
     }
 
     //判断openid 要是为空是true
@@ -99,6 +113,16 @@
     }
 
     public static GetEquipmentInfoBean getEquipmentInfoNoCheck(Context context, String requestName) {
+        return getEquipmentInfoNoCheck(context, requestName, null);
+    }
+
+    /**
+     * Builds the payload without the login gates. extraFields, when not null, are put into both
+     * maps after the request-name fields and before signing; a "sign" key and null keys are
+     * skipped.
+     */
+    public static GetEquipmentInfoBean getEquipmentInfoNoCheck(Context context, String requestName,
+                                                               Map<String, String> extraFields) {
         HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
         // params is sorted by key for signing. Every field below goes into both maps so the signed
         // set matches the body, except the sign itself.
@@ -239,8 +263,22 @@
             hashMap.put("code", code);
         }
 
-        // Signed after every field is in params. A caller that adds fields afterwards, as
-        // AdManager does with the token, has to recompute the sign.
+        // Caller-supplied fields go in last, so they overwrite any request-name field with the same
+        // key and are covered by the sign below. The sign itself is never taken from the caller.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "sign".equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+                hashMap.put(key, entry.getValue());
+            }
+        }
+
+        // Signed after every field, extra fields included, is in params. A caller that still adds
+        // fields to the returned maps afterwards, as AdManager does with the token, has to
+        // recompute the sign; passing them as extraFields avoids that.
         String sign = SignUtils.getRequestSign(params);
         hashMap.put("sign", sign);
         return new GetEquipmentInfoBean(params, hashMap);
